When keyed input for a TimeShift event contains "position" or "target" more than once, decoding silently keeps whichever value comes last. The event then looks valid, although the input is ambiguous and the producer is clearly at fault. We want decoding to fail in that case with a serialization error that says which field is repeated, even if both values are equal, and also when the other field is absent. Input that holds each field once, in either order, must decode as it does today, and the encoded form must not change.

The keyed branch of the decoder loops over `decodeElementIndex(descriptor)` and handles index 0 as "position" and index 1 as "target". Each branch assigns the decoded double and then sets its bit with `seen = seen or 1` or `seen = seen or 2`. Setting a bit that is already set changes nothing, so a second occurrence of the same element leaves no trace. The comment above the branches says this openly: a repeated key overwrites the value read before it.

This matters because the result is a perfectly ordinary `PlayerEvent.TimeShift`. With the input {"position": 10.0, "target": 30.0, "target": 45.0}, read directly from the stream, the present lines store 30.0, set bit 1, store 45.0 over it and set bit 1 again. The mask ends at 3 and the event carries position 10.0 and target 45.0. Nothing tells the consumer that 30.0 was ever there, or that the payload contradicts itself.

The mask already holds the information needed to notice this, so I don't need a second variable or a counter. Before an element is decoded, I can test whether its bit is set and throw if it is. I put the test and the update into one private function, `markSeen`, which takes the current mask and the element index, and returns the mask with `1 shl index` added. For index 0 that bit is 1 and for index 1 it is 2, exactly the constants used now, so any check on the finished mask keeps its meaning. Both branches then share one rule and one message.

For the failure I use `SerializationException`, which callers of kotlinx.serialization already have to expect from malformed input. `UnknownFieldException` would be wrong, because the index is known; it only turns up too often. A missing-field exception would be just as misleading. The message takes the element name from `descriptor.getElementName(index)` and adds the descriptor's serial name, so the text follows the descriptor and the field names aren't written out a second time. With the example above, the new lines accept 10.0 and 30.0, reach "target" again with the mask at 3, and throw with a message that says field 'target' occurs more than once.

I considered rejecting only repeats whose values differ. That would need a comparison of doubles, with a decision about NaN and about 0.0 against -0.0, and it would still accept output from a producer that writes a field twice. Rejecting every repeat is simpler to state and to test. It also lets me call `markSeen` before `decodeDoubleElement`, so the second value is never read.

One combination changes its error. For {"position": 1.0, "position": 2.0}, the mask today ends at 1 and decoding fails with the missing-field exception that the header comment describes. With the new check the second "position" throws first, and the message points at the repetition instead. I think that is the more useful report, since the input has both faults and the repeated key comes to light first. Sequential decoding carries no keys, so the repetition question doesn't arise there, and the encoding side needs no change.

There is a limit I should keep in mind. The JSON configuration registers this serializer both contextually and as a polymorphic subclass of `Event` and `PlayerEvent`. On the polymorphic route, the library probably sometimes builds a JSON element tree before this code runs, and such a tree keeps only one value per key. The serializer can only reject a repeat that the decoder actually reports to it. The header comment should therefore speak of an element the decoder reports twice, and the comment on the loop has to stop promising an overwrite.

Tests should decode directly from a JSON string with `TimeShiftSerializer`. They should pin down that a repeated "target" and a repeated "position" each throw a `SerializationException` naming the right field, including when both values are equal. They should also check that {"target": 30.0, "position": 10.0} still gives position 10.0 and target 30.0, and that input with only "target" still fails as a missing field.

@@ -1,14 +1,16 @@
 /*
  * Converts PlayerEvent.TimeShift to and from a structure of two doubles, "position" at index 0 and
  * "target" at index 1. Decoding handles both sequential and keyed element order and records each
- * element found in a bit mask. It throws a missing-field exception unless both were present, so
- * the 0.0 starting values never reach the event.
+ * element found in a bit mask. A keyed element that the decoder reports twice is rejected, so
+ * neither of its values is silently dropped. It throws a missing-field exception unless both were
+ * present, so the 0.0 starting values never reach the event.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -53,16 +55,16 @@
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        // Keys may come in any order; a repeated key overwrites the value read
-                        // before it.
+                        // Keys may come in any order, but each only once; markSeen throws on a
+                        // repeated key before its second value is read.
                         DECODE_DONE -> break@loop
                         0 -> {
+                            seen = markSeen(seen, index = 0)
                             position = decodeDoubleElement(descriptor, index = 0)
-                            seen = seen or 1
                         }
                         1 -> {
+                            seen = markSeen(seen, index = 1)
                             target = decodeDoubleElement(descriptor, index = 1)
-                            seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -77,4 +79,21 @@
         // so decoding fails above.
         return PlayerEvent.TimeShift(position, target)
     }
+
+    /**
+     * Returns [seen] with the bit for the element at [index] added. Throws a
+     * [SerializationException] naming the element if that bit is already set, because two values
+     * for one element leave no way to tell which of them the event should carry.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$name' occurs more than once for type with serial name " +
+                    "'${descriptor.serialName}'",
+            )
+        }
+        return seen or bit
+    }
 }
